On the bind-new-card screen, the "get verify code" button sends a code request without checking anything. An empty card number or a half-typed phone number still triggers an SMS request. Submit only checks that fields are non-empty, so a 10-digit phone number or a 12-digit card number goes to the server. The same checks and toasts are also written out over and over. I want the code request and the submit to check card and phone against the same rules before any network call: a card of 15–20 digits, and a phone of 11 digits starting with 1. Existing messages and their order stay.

Today the page has two ways of sending the entered card and phone to the server, and they are treated very differently. The verify-code button's case clears `mVerifyCode` and goes straight to `requestData(requestVerifyCode)`. That builds a `VerifyCodeTask` from whatever the card and phone fields hold, even if both are empty. The submit button's case runs a chain of checks first, but every one is only an emptiness test. Card number, phone and code just have to be non-empty, the branch only must not be `"-1"`, and the protocol box must be ticked.

So the weakness is twofold. First, an SMS code can be requested for input that the submit step would reject, or that no bank could accept. The user wastes a code and probably gets a server error instead of a local hint. Second, the submit checks accept clearly malformed values. The phone field is formatted 3-4-4 for 11 digits and the card field allows 20 digits in groups of four, yet nothing compares the typed length against those patterns.

The code also repeats itself. The expression that reads a formatted field is written out seven times across `onClickView` and `requestData`: `formatEnabled ? stripFormat(getText()).toString() : getText().toString()`. The "toast unless `MessageUtil` already shows it" block appears six times too. Adding more rules on top of that duplication would make it worse, so the rules and the reading of the fields should live in one place.

My plan is small private helpers. `getCardNumberValue` and `getPhoneNumberValue` return the stripped text of the two formatted fields. `showWarning` wraps the `MessageUtil`/`ToastUtil` pair. On top of those come one check per field: `checkCardNumber`, `checkBranch` and `checkPhoneNumber`. Two entry points compose them. `validateForVerifyCode` runs card, branch and phone. `validateForSubmit` runs that same chain and then the verify-code emptiness and protocol checks. The submit order stays card, branch, phone, code, protocol, as it is now, and the first failure shows its toast and stops.

For the card, the empty case keeps "请输入银行卡号". A non-empty value must then be digits only and between 15 and 20 characters; otherwise it gets a new message, "请输入正确的银行卡号". The upper bound of 20 matches the `setFormatPattern(20, …)` call in `onCreate`, so the two agree. I keep the bounds as `private final int` fields next to the request codes, which is how this class already writes its constants. For the phone, empty keeps "请输入手机号码". A non-empty value must be exactly 11 digits and start with '1'; otherwise it gets "请输入正确的手机号码". The 11 matches the 3+4+4 phone format.

Here are two examples. A phone typed as "123 4567 890" is probably stripped to "1234567890". Today that passes submit, because it is not empty, and the task goes out. With the new rules it is 10 characters, so submit stops with "请输入正确的手机号码" and no task is created. A card typed as "6222 0212 3456" becomes "622202123456", which is 12 digits. Today it passes; now it fails the 15-digit minimum. A 16-digit card with an 11-digit phone starting with 1 passes both before and after.

The branch check stays exactly as loose as it is. Only the literal `"-1"` blocks, and an empty `branchCode` passes. I considered also blocking the empty string. But `branchCode` and `bankName` are filled by external callbacks, probably from the branch lookup that the card watcher starts while typing. An empty value may well be a legitimate state for some cards, so tightening it here could block flows that work today. The task also does not ask for it. I extend the branch check to the code request, because that request sends `branchCode` too. The field comment that says submit alone is blocked on `"-1"` therefore has to mention the verify-code request as well.

In the verify-code case, clearing `mVerifyCode` now happens only after the checks pass. If the user mistyped the phone and taps the button, the code they may already hold stays in the field. The point of clearing, that a stale code is never paired with a fresh request, still holds, because clearing still comes right before `requestData(requestVerifyCode)`. I update the comment there to say so. The submit case collapses to `if (validateForSubmit()) requestData(requestSubmit);`. Its old `return` statements had the same effect as breaking out of the switch, because nothing follows the switch in `onClickView`.

Inside `requestData`, the branch-list, submit and verify-code cases use the two getters instead of their inline expressions. The values passed to `BankApi.requestBranchList`, `BankCardSubmitTask` and `VerifyCodeTask` are the same strings as before, in the same argument order. I leave the stray `UserSession.getInstance();` and `mUserName.getText();` statements where they are. They are harmless, and removing them is not part of this work. `loadBranchList` is called from outside while the card is being typed, so it must not validate. Partial card numbers are the normal input there, and the branch-list case therefore stays check-free.

I also considered keeping the inline style and pasting the new length checks into both click cases. That would have produced an eighth and ninth copy of the strip-format expression, and it would let the code-request and submit rules drift apart the next time someone edits one of them. Composing `validateForSubmit` from `validateForVerifyCode` makes the shared rules shared by construction.

The user-name hint toast also moves to `showWarning`. That keeps the onClickView comment true, since it says every warning on the screen goes through the dedupe. No existing message text changes. Only the two "正确的" messages are new, and they appear only for inputs that are non-empty but malformed.

There are a few edge cases. With formatting disabled, the raw text may contain spaces, and `TextUtils.isDigitsOnly` will reject it. That is desirable, since the server would receive the spaces otherwise. `isDigitsOnly` uses `Character.isDigit`, so exotic Unicode digits would pass the shape check. The inputs are probably numeric-keyboard fields, so I accept that. The card length check counts stripped characters, so group separators never count against the 20 limit.

A test should pin down several cases. A verify-code tap with an empty card shows "请输入银行卡号", starts no `VerifyCodeTask`, and leaves the code field untouched. A 10-digit phone, or an 11-digit one starting with 2, blocks both buttons with "请输入正确的手机号码". Cards of 14 and 21 digits are rejected, while 15 and 20 digits pass. `branchCode` of `"-1"` blocks the code request, and an empty `branchCode` does not. A fully valid form still submits with the same stripped card, code, phone, branch, bank name and function name as before.

@@ -77,13 +77,25 @@
     private final int requestBranchList = 103;
 
     /**
+     * Length limits for the card number, counted on the digits with format stripped. The upper
+     * limit matches the 20-digit input format set in `onCreate`.
+     */
+    private final int minCardLength = 15;
+    private final int maxCardLength = 20;
+    /**
+     * A mobile number has exactly this many digits and starts with 1, matching the 3-4-4 input
+     * format set in `onCreate`.
+     */
+    private final int phoneLength = 11;
+
+    /**
      * The chosen bank's name stays empty until a callback stores one through `setBankName`. It is
      * sent with the submit and verify-code requests and put into the protocol URLs.
      */
     private String bankName = "";
     /**
      * An empty string means no branch has been chosen yet, and the wheel then opens on row 0.
-     * Submit is blocked only when the value is exactly "-1".
+     * Submit and the verify-code request are blocked only when the value is exactly "-1".
      */
     private String branchCode = "";
     TextView mUserName;
@@ -225,16 +237,11 @@
      */
     public void onClickView(View v) {
         switch (v.getId()) {
-            // Every warning on this screen is shown only when `MessageUtil` reports that the same
-            // text is not already being shown, which avoids stacked duplicate toasts on repeated
-            // taps.
-            case R.id.security_bankcard_user_name_question_image: {
-                    String massage = "为了保障您的账户安全,只能添加本人的银行卡";
-                    if (!MessageUtil.isMessageShown(massage)) {
-                        ToastUtil.show(this, massage);
-                    }
-                break;
-            }
+            // Every warning on this screen goes through `showWarning`, which avoids stacked
+            // duplicate toasts on repeated taps.
+            case R.id.security_bankcard_user_name_question_image:
+                showWarning("为了保障您的账户安全,只能添加本人的银行卡");
+                break;
             case R.id.security_bank_branch_text:
                 // A null or empty bank list means the data has not been loaded, so the tap fetches
                 // it again instead of opening the picker.
@@ -275,62 +282,24 @@
                 }
                 break;
             case R.id.security_get_verify_code_button:
-                // The old code is cleared before a new one is requested, so a stale code cannot be
+                // The card number, branch and phone are checked before a code is requested, so no
+                // code is sent for input that submit would reject. The old code is cleared only
+                // once the checks pass, just before the new request, so a stale code cannot be
                 // submitted with a fresh request.
+                if (!validateForVerifyCode()) {
+                    break;
+                }
                 mVerifyCode.setText("");
                 requestData(requestVerifyCode);
                 break;
-            case R.id.security_add_bankcard_submit_button: {
+            case R.id.security_add_bankcard_submit_button:
                 // The checks run in this order: card number, branch, phone, verify code, protocol
-                // checkbox. The first one that fails shows its message and returns, and
-                // `requestSubmit` is sent only when all five pass. Formatted fields are checked
-                // with their format stripped.
-                InputEditText cardInput = mBankCardNum.editText;
-                if (TextUtils.isEmpty(cardInput.formatEnabled
-                        ? cardInput.stripFormat(cardInput.getText()).toString()
-                        : cardInput.getText().toString())) {
-                    String massage = "请输入银行卡号";
-                    if (!MessageUtil.isMessageShown(massage)) {
-                        ToastUtil.show(this, massage);
-                    }
-                    return;
+                // checkbox. The first one that fails shows its message, and `requestSubmit` is
+                // sent only when all of them pass.
+                if (validateForSubmit()) {
+                    requestData(requestSubmit);
                 }
-                // Only the literal "-1" counts as "no branch"; an empty `branchCode` passes this
-                // check.
-                if (branchCode.equals("-1")) {
-                    String massage = "请选择开户行";
-                    if (!MessageUtil.isMessageShown(massage)) {
-                        ToastUtil.show(this, massage);
-                    }
-                    return;
-                }
-                InputEditText phoneInput = mPhoneNum.editText;
-                if (TextUtils.isEmpty(phoneInput.formatEnabled
-                        ? phoneInput.stripFormat(phoneInput.getText()).toString()
-                        : phoneInput.getText().toString())) {
-                    String massage = "请输入手机号码";
-                    if (!MessageUtil.isMessageShown(massage)) {
-                        ToastUtil.show(this, massage);
-                    }
-                    return;
-                }
-                if (TextUtils.isEmpty(mVerifyCode.getText())) {
-                    String massage = "请输入验证码";
-                    if (!MessageUtil.isMessageShown(massage)) {
-                        ToastUtil.show(this, massage);
-                    }
-                    return;
-                }
-                if (!mAgreeProtocol.isChecked()) {
-                    String massage = "请阅读并同意服务协议";
-                    if (!MessageUtil.isMessageShown(massage)) {
-                        ToastUtil.show(this, massage);
-                    }
-                    return;
-                }
-                requestData(requestSubmit);
-                break;
-            }
+                break;
             case R.id.security_add_bankcard_protocol_text:
                 // An open protocol dialog is dismissed before it is replaced, so the old instance
                 // does not stay on screen with no reference to it.
@@ -355,31 +324,22 @@
                 BankListCallback bankListCallback = new BankListCallback(this);
                 BankApi.requestBankList(SecurityAddBankCardActivity.this, bankListCallback);
                 break;
-            case requestBranchList: {
-                InputEditText cardInput = mBankCardNum.editText;
-                // The branch list is requested for the card number with format stripped when
-                // formatting is on, the same way the card number is read everywhere else.
-                BankApi.requestBranchList(this, cardInput.formatEnabled
-                        ? cardInput.stripFormat(cardInput.getText()).toString()
-                        : cardInput.getText().toString(), new BranchCallback(this));
-                break;
-            }
+            case requestBranchList:
+                // The branch list is requested for the card number read the same way as
+                // everywhere else, with format stripped when formatting is on. It is not
+                // validated, because this runs while the number is still being typed.
+                BankApi.requestBranchList(this, getCardNumberValue(), new BranchCallback(this));
+                break;
             case requestSubmit: {
                 // The default function name is used for the password-reset flow; `modifyPhone`
                 // switches it to "changeMobile".
                 String function = "restTradePassword";
                 if (modifyPhone)
                     function = "changeMobile";
-                InputEditText cardInput = mBankCardNum.editText;
-                String bankCardNumber = cardInput.formatEnabled
-                        ? cardInput.stripFormat(cardInput.getText()).toString()
-                        : cardInput.getText().toString();
+                String bankCardNumber = getCardNumberValue();
                 String verifyCode = mVerifyCode.getText().toString();
                 UserSession.getInstance();
-                InputEditText phoneInput = mPhoneNum.editText;
-                String mobilePhone = phoneInput.formatEnabled
-                        ? phoneInput.stripFormat(phoneInput.getText()).toString()
-                        : phoneInput.getText().toString();
+                String mobilePhone = getPhoneNumberValue();
                 mUserName.getText();
                 // The task gets the stripped card number, the code, the stripped phone, the branch
                 // code, the bank name and the function name, with `SubmitCallback` to handle the
@@ -389,15 +349,9 @@
                 break;
             }
             case requestVerifyCode: {
-                InputEditText cardInput = mBankCardNum.editText;
-                String bankCardNumber = cardInput.formatEnabled
-                        ? cardInput.stripFormat(cardInput.getText()).toString()
-                        : cardInput.getText().toString();
+                String bankCardNumber = getCardNumberValue();
                 UserSession.getInstance();
-                InputEditText phoneInput = mPhoneNum.editText;
-                String mobilePhone = phoneInput.formatEnabled
-                        ? phoneInput.stripFormat(phoneInput.getText()).toString()
-                        : phoneInput.getText().toString();
+                String mobilePhone = getPhoneNumberValue();
                 mUserName.getText();
                 VerifyCodeCallback codeCallback = new VerifyCodeCallback(this);
                 // The verify-code request carries the same card, phone, branch and bank values as
@@ -408,6 +362,112 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the card number as currently typed, with format stripped when formatting is on.
+     */
+    private String getCardNumberValue() {
+        InputEditText cardInput = mBankCardNum.editText;
+        return cardInput.formatEnabled
+                ? cardInput.stripFormat(cardInput.getText()).toString()
+                : cardInput.getText().toString();
+    }
+
+    /**
+     * Returns the phone number as currently typed, with format stripped when formatting is on.
+     */
+    private String getPhoneNumberValue() {
+        InputEditText phoneInput = mPhoneNum.editText;
+        return phoneInput.formatEnabled
+                ? phoneInput.stripFormat(phoneInput.getText()).toString()
+                : phoneInput.getText().toString();
+    }
+
+    /**
+     * Shows a warning only when `MessageUtil` reports that the same text is not already being
+     * shown, which avoids stacked duplicate toasts on repeated taps.
+     */
+    private void showWarning(String massage) {
+        if (!MessageUtil.isMessageShown(massage)) {
+            ToastUtil.show(this, massage);
+        }
+    }
+
+    /**
+     * The card number must be present, digits only, and between `minCardLength` and
+     * `maxCardLength` digits long once format is stripped.
+     */
+    private boolean checkCardNumber() {
+        String cardNumber = getCardNumberValue();
+        if (TextUtils.isEmpty(cardNumber)) {
+            showWarning("请输入银行卡号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(cardNumber)
+                || cardNumber.length() < minCardLength
+                || cardNumber.length() > maxCardLength) {
+            showWarning("请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the literal "-1" counts as "no branch"; an empty `branchCode` passes this check.
+     */
+    private boolean checkBranch() {
+        if (branchCode.equals("-1")) {
+            showWarning("请选择开户行");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone number must be present and, once format is stripped, exactly `phoneLength`
+     * digits starting with 1.
+     */
+    private boolean checkPhoneNumber() {
+        String mobilePhone = getPhoneNumberValue();
+        if (TextUtils.isEmpty(mobilePhone)) {
+            showWarning("请输入手机号码");
+            return false;
+        }
+        if (mobilePhone.length() != phoneLength
+                || !TextUtils.isDigitsOnly(mobilePhone)
+                || mobilePhone.charAt(0) != '1') {
+            showWarning("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks what the verify-code request sends: card number, branch and phone, in that order,
+     * stopping at the first failure.
+     */
+    private boolean validateForVerifyCode() {
+        return checkCardNumber() && checkBranch() && checkPhoneNumber();
+    }
+
+    /**
+     * Runs the verify-code checks, then requires a typed code and the protocol checkbox, stopping
+     * at the first failure.
+     */
+    private boolean validateForSubmit() {
+        if (!validateForVerifyCode()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mVerifyCode.getText())) {
+            showWarning("请输入验证码");
+            return false;
+        }
+        if (!mAgreeProtocol.isChecked()) {
+            showWarning("请阅读并同意服务协议");
+            return false;
+        }
+        return true;
     }
 
     /**
